The computed column maximum gives misleading results when a column holds values that cannot be compared with each other. With a Long, a Double and another Long in one column, the field can end up showing the last Long, even if a larger one came earlier, and the outcome depends on the order of the rows. A value that is not a Long, Double or Date can even become the maximum itself. Such a column should have no maximum: the field should be null whatever the row order. Columns of one supported type, with or without nulls, must keep their results.

The field is computed as a fold: dataChanged goes through the table's rows, passes each cell value to max together with the running result, and writes whatever is left at the end. In max, null does two jobs. It is the neutral element, so the first non-null value becomes the running result, and it is also what comes back when the two operands have different types. The loop cannot tell these two meanings apart, and that is the cause of the problem.

Take a column whose cells are read as 3L, 2.5 and 1L. The first step gives 3L. The second finds a Double next to a Long, logs a warning and returns null. The third sees a null running result, treats it as nothing seen so far, and takes 1L. The field then shows 1, although 3 stands in the same column. Read as 1L, 3L, 2.5, the same cells give null, and read as 2.5, 1L, 3L they give 3L. So one set of cells has three possible answers, depending on where the mismatch falls.

There is a second gap at the start of the fold. The first non-null value is taken over without any look at its type. A column whose only value is the Integer 5 therefore yields the Integer 5, although this item is meant for Long, Double and Date only. A String in a single filled cell would come out as the maximum just the same whenever a recomputation reaches it. A value that was never compared with anything should not be presented as the largest.

The sensible answer for both cases is that the column has no maximum, which this field already expresses as null. A mismatch in the last row already ends that way today, so I am not introducing a new kind of result, only making the existing one independent of the row position. Whatever reads the field probably copes with null already, but model rules that use it are worth a quick check.

I want the decision to sit in the loop, because only the loop can stop. A small private check, isComparable, looks at the running maximum and the next value before they are folded. It accepts null, requires a Long, Double or Date otherwise, and requires the running maximum to be of the same type once there is one. If the check fails, the loop resets max to null and breaks, so no later row can start the fold afresh. With 3L, 2.5 and 1L the first value passes, the second fails, and null is written; the other two orders end at null as well. The lone Integer 5 fails at once and also gives null.

A smaller alternative would be to leave the type tests in max and have the loop stop when max returns null for a non-null entry. That cures the restart, but not the unsupported first value, since max hands that one back unchanged. I would then need a separate test for the first value anyway, and the rule would be split over two places. With the check in front, the mismatch tests in the Long, Double and Date branches have nothing left to catch, so they go, and the comment on max says who guarantees the types.

Another option is to compare Long and Double numerically. I decide against it. Large Long values lose precision when converted to double, and the field's type would change with whichever cell happens to win. The present code treats the two as different objects and warns about them, so reconciling them would be a new feature rather than the handling of bad input.

For dates I keep the instanceof test instead of comparing classes. A Date and an instance of one of its subclasses, such as a Timestamp, count as comparable today, and a strict class comparison would quietly turn such columns into null. Long and Double are final, so instanceof is exact for them. Null cells pass the check whatever the running maximum is, and max skips them as before, so 3L, null, 7L still gives 7L.

Logging stays at warn level with the same wording for mixed types. Because the loop stops at the first offending value, a recomputation logs that problem once instead of once per mismatch. An unsupported first value, which max takes over silently, now leaves a warning too. The comment at the top says that every row index is walked, which no longer holds once the loop can stop early, so it has to be corrected along with the behaviour.

The engine registers the XMLFactory under "table-max", and nothing in the model definition has to change for this. A test should pin down the three orders of 3L, 2.5 and 1L, each giving null, and a lone Integer giving null. It should also cover a Date column next to a Long, and plain Long, Double and Date columns with null cells in first, middle and last position. Finally, replacing the offending 2.5 with 2L should bring the maximum back to 3L on the next event, since the column is folded again from the start.

@@ -1,10 +1,11 @@
 /*
  * Keeps a computed field equal to the largest value of one table column, over Long, Double or Date
  * entries, skipping nulls. The field is wired as a listener on the watched column's reference, so
- * the engine calls dataChanged whenever a cell changes. dataChanged walks every row index stored
+ * the engine calls dataChanged whenever a cell changes. dataChanged walks the row indices stored
  * in the table's entry, folds the column values through max, and writes the result through the
- * parent setValue. Direct writes to the field are ignored, so this recomputation is its only
- * source of values. XMLFactory builds the item from an XML element and its validator children.
+ * parent setValue. Values that cannot be compared with each other leave the field null. Direct
+ * writes to the field are ignored, so this recomputation is its only source of values. XMLFactory
+ * builds the item from an XML element and its validator children.
  */
 package ch.fendenix.tax.common.engine.modelitems;
 
@@ -111,6 +112,12 @@
 				// A row without a cell for this column is skipped like a null value.
 				if(tableEntryDTO != null) {
 					Object entryValue = tableEntryDTO.getValue();
+					// One value that cannot be compared leaves the whole column without a maximum;
+					// going on with the rows after it would make the result depend on the row order.
+					if(!isComparable(max, entryValue)) {
+						max = null;
+						break;
+					}
 					max = max(max, entryValue);
 				}
 			}
@@ -122,9 +129,36 @@
 	}
 
 	/**
+	 * Tells whether entryValue can be folded into the running maximum: it has to be a Long, a Double
+	 * or a Date, and of the same type as max once there is one. A null entryValue is always
+	 * accepted, since max skips it.
+	 */
+	private boolean isComparable(@Nullable final Object max, @Nullable final Object entryValue) {
+		if(entryValue == null) {
+			return true;
+		}
+		final boolean sameType;
+		if(entryValue instanceof Long) {
+			sameType = max instanceof Long;
+		} else if(entryValue instanceof Double) {
+			sameType = max instanceof Double;
+		} else if(entryValue instanceof Date) {
+			sameType = max instanceof Date;
+		} else {
+			LOG.warn("unsupported datatype to compare: " + entryValue.getClass());
+			return false;
+		}
+		if(max != null && !sameType) {
+			LOG.warn("comparing diffent objects: " + max.getClass() + " and " + entryValue.getClass());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Pairwise maximum used as a fold step; null acts as the neutral element, so the first
-	 * non-null value becomes the running result. Dispatch is on the type of obj2, and obj1 must
-	 * have the same type, otherwise null is returned. Ties return obj2.
+	 * non-null value becomes the running result. Dispatch is on the type of obj2; the caller makes
+	 * sure with isComparable that obj1 has the same type. Ties return obj2.
 	 */
 	private Object max(Object obj1, Object obj2) {
 		if(obj1 == null){
@@ -132,10 +166,6 @@
 		} else if(obj2 == null){
 			return obj1;
 		}else if(obj2 instanceof Long) {
-			if(!(obj1 instanceof Long)) {
-				LOG.warn("comparing diffent objects: " + obj1.getClass() + " and " + obj2.getClass());
-				return null;
-			}
 			Long dObj1 = (Long)obj1;
 			Long dObj2 = (Long)obj2;
 			if(dObj1.compareTo(dObj2) > 0) {
@@ -144,10 +174,6 @@
 				return dObj2;
 			}
 		} else if(obj2 instanceof Double) {
-			if(!(obj1 instanceof Double)) {
-				LOG.warn("comparing diffent objects: " + obj1.getClass() + " and " + obj2.getClass());
-				return null;
-			}
 			Double dObj1 = (Double)obj1;
 			Double dObj2 = (Double)obj2;
 			if(dObj1.compareTo(dObj2) > 0) {
@@ -156,10 +182,6 @@
 				return dObj2;
 			}
 		} else if(obj2 instanceof Date) {
-			if(!(obj1 instanceof Date)) {
-				LOG.warn("comparing diffent objects: " + obj1.getClass() + " and " + obj2.getClass());
-				return null;
-			}
 			Date dObj1 = (Date)obj1;
 			Date dObj2 = (Date)obj2;
 			// after is strict, so equal dates return obj2.
